These library tests only ever go down the "yes" branch of the confirmations they open. Removing a title from Reprendre is always confirmed with OK. The settings dialog is only cancelled before anything has been picked, and otherwise saved. Nothing shows that Annuler, or closing a confirmation from its title bar, really leaves things alone. A regression that removes the title anyway, or keeps a window mode chosen and then cancelled, would pass unnoticed. I want cases that pin down both refusal paths: the title stays listed and unmarked, and the saved playback window mode stays as it was.

The Reprendre test seeds one local history record for "cinema#101" and opens the owner's window with local_history granted. It then selects the only row and calls `removeSelectedHistory` from a later EDT task, and answers the modal "Retirer de Reprendre" confirmation through `answer` with `JOptionPane.OK_OPTION`. From there it only checks what confirming does: the model empties and the local record gets `deleted` set. No test answers that confirmation with anything else. If the removal code stopped comparing the answer and removed on any reply, every test here would still pass.

The settings side has the same gap. `answerSettings` takes a nullable mode. A null mode clicks "Annuler" without touching the panel, and a non-null mode selects it and clicks "Enregistrer". So it cannot express "pick a mode, then cancel", which is exactly the case where a bug would hurt. A combo box that writes through to `PlaybackSettings` as soon as its selection changes would survive every current case. The cancel in the parental-code test only proves that the dialog opened for the authorising adult.

For the history side I want a separate test rather than more steps inside the existing one. That test already covers grants, the 10 s sync, the removal and the Premium message. Putting a cancel in front of its OK would make a failure harder to read. The new test uses the same setup lines: it seeds the record through `paired(data).local(...)`, grants local_history before `owner` so the first view is "history", and in `finally` revokes the grant and closes the window. The class comment says every granted feature is revoked in `finally`, so the new test must follow that.

A refusal can reach the code in two ways. Annuler sets the pane's value to `CANCEL_OPTION`, which is 2. Closing the dialog from its title bar makes a confirm dialog return `CLOSED_OPTION`, which is -1. `setValue` with the integer -1 gives the same result, because a confirm dialog without custom options returns the integer value it was given. Both must be treated as "no". I loop over both with `List.of`, which the file already imports. Each time round I queue the same select-and-remove task and answer with the option. The loop also shows that a second attempt after a refusal opens the confirmation again and waits on it.

Once the dialog is answered, the existing test waits on a condition with `until`. For a refusal there is nothing to wait for, because the correct outcome is that nothing happens. Any condition that is already true passes straight away, even if a wrong removal is still in flight. So I keep the pattern the first test already uses after its sync: sleep one second to let a late effect land, then assert the list and the record directly. Under the current code, answering 2 or -1 should leave `shown(desktop)` as ["Le Phare des brumes"] and `optBoolean("deleted")` as false. If the removal ignored the answer, the model would be empty and the flag true, and the test would fail with the option in its message.

For settings I extend the helper instead of writing a second dialog driver. `answerSettings` gets a three-argument form that takes the mode and a `save` flag. When `save` is false the helper still selects the mode, so a mode can be chosen and the dialog then cancelled. The two-argument form stays with exactly the meaning it has today. It delegates with `save` set to `mode != null`, so `answerSettings(desktop, null)` still clicks Annuler and `answerSettings(desktop, PlayerWindowMode.ALWAYS)` still selects and saves. Other tests may call the two-argument form, and they keep working. The Javadoc currently describes only the null and non-null cases, so it has to be rewritten to cover the new flag.

I considered overloading on a sentinel instead of adding a flag, for example a mode that means "cancel". That would hide the intent in a value and would not let the test pick a real mode and then refuse it. A boolean reads plainly at the call site: `answerSettings(desktop, other, false)`.

The new settings test opens the owner's window, where settings are not behind the parental code, as a comment in the existing test states. It first reads the currently saved mode with `new PlaybackSettings(desktop.connection, "alex").windowMode()`. Picking ALWAYS as the cancelled choice would prove nothing if ALWAYS were already the saved default. So I take the first `PlayerWindowMode` value that differs from the saved one, using `Arrays.stream` over `values()`, which needs a `java.util.Arrays` import. Then the settings dialog opens, that other mode is selected, and the helper cancels. After the same one-second pause, the saved mode must still equal what it was. If the saved mode is X, the test selects some Y ≠ X, cancels, and expects X. A write-through bug would give Y.

A cancelled panel can also leak its choice the other way. The next time the dialog opens it could show the cancelled selection, and a later save would then store it. So the test reopens settings and, inside one `on` task, checks that `desktop.settingsView.windowMode` again shows the saved mode before clicking Annuler. That relies on the view being built or reset each time settings opens. The existing helper already reads `desktop.settingsView` just after the dialog appears, so this is probably the case, but it still needs checking when the test first runs.

Both dialogs in the new settings test are handled the way the file already handles them. `settings` is queued with `SwingUtilities.invokeLater`, because the dialog is modal and would block `invokeAndWait`. The dialog is found by its title with the same 20 s limit. Assertions and the button click run in the same EDT task, so the panel cannot change in between.

The `answer` helper stays as it is. I only extend its Javadoc to say that `JOptionPane.CLOSED_OPTION` gives the same answer as closing the window from its title bar, since the new history test depends on that. Its caller elsewhere passes `YES_OPTION` for "Quitter le foyer" and is unaffected.

Nothing existing is loosened. The confirmed removal, the Premium message, the favourites, the guide, the parental-code flow and the site fallback keep their assertions word for word. The new cases only add refusals.

The edge cases I want pinned down are these. Closing by title bar and Annuler both count as "no". A second removal attempt after a refusal still asks again. A cancelled mode is neither stored nor shown on the next open. The saved mode is compared with itself, never with a hard-coded default, so the test holds whatever the default turns out to be.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -65,6 +66,31 @@
   }
 
   @Test
+  void refusingTheRemovalKeepsTheTitleInContinueWatching() throws Exception {
+    var household = Household.shared();
+    paired(data).local("history:alex:movie:cinema#101", ConnectionTest.record("cinema#101", System.currentTimeMillis()));
+    // As above, the grant comes before `owner` so that the first view shown is "history".
+    household.grant("local_history", true);
+    var desktop = owner(data);
+    try {
+      assertEquals("history", edt(() -> desktop.browserView.kind));
+      assertEquals(List.of("Le Phare des brumes"), shown(desktop));
+      // Annuler and closing the confirmation from its title bar must both leave the title alone,
+      // and a refused removal must ask again the next time.
+      for (var option : List.of(JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION)) {
+        SwingUtilities.invokeLater(() -> { desktop.list.setSelectedIndex(0); desktop.removeSelectedHistory(); });
+        answer("Retirer de Reprendre", option);
+        // Nothing should happen, so there is no condition to wait for: the extra second only gives
+        // a wrong removal the time to show.
+        Thread.sleep(1_000);
+        assertEquals(List.of("Le Phare des brumes"), shown(desktop), "after option " + option);
+        assertFalse(desktop.connection.local("history:alex:movie:cinema#101").optBoolean("deleted"),
+          "after option " + option);
+      }
+    } finally { household.grant("local_history", false); close(desktop); }
+  }
+
+  @Test
   void aTitlePageTogglesTheFavouriteShownInFavoris() throws Exception {
     var desktop = owner(data);
     try {
@@ -147,17 +173,47 @@
     } finally { liftPinLock(); close(desktop); }
   }
 
+  @Test
+  void cancellingTheSettingsKeepsTheSavedWindowMode() throws Exception {
+    var desktop = owner(data);
+    try {
+      var saved = new PlaybackSettings(desktop.connection, "alex").windowMode();
+      // Any mode other than the saved one shows whether Annuler throws the choice away.
+      var other = Arrays.stream(PlayerWindowMode.values()).filter(mode -> mode != saved).findFirst().orElseThrow();
+      SwingUtilities.invokeLater(desktop::settings); // the owner's profile is not protected
+      answerSettings(desktop, other, false);
+      // Nothing should be saved, so the extra second only gives a wrong save the time to land.
+      Thread.sleep(1_000);
+      assertEquals(saved, new PlaybackSettings(desktop.connection, "alex").windowMode());
+      // Reopening shows the saved mode again, not the one picked before cancelling.
+      SwingUtilities.invokeLater(desktop::settings);
+      var dialog = dialog("Réglages · RALLELIN", 20_000);
+      assertNotNull(dialog, "the settings");
+      on(() -> {
+        assertEquals(saved, desktop.settingsView.windowMode.getSelectedItem());
+        click(dialog, "Annuler");
+      });
+    } finally { close(desktop); }
+  }
+
   /**
-   * A null mode cancels without saving. Otherwise it selects the mode and saves it, in the same
-   * task that checks the panel.
+   * A null mode cancels without touching the panel. Otherwise it selects the mode and saves it.
    */
   static void answerSettings(Desktop desktop, PlayerWindowMode mode) throws Exception {
+    answerSettings(desktop, mode, mode != null);
+  }
+
+  /**
+   * Selects the mode unless it is null, then saves when `save` is true and cancels otherwise, all
+   * in the same task that checks the panel.
+   */
+  static void answerSettings(Desktop desktop, PlayerWindowMode mode, boolean save) throws Exception {
     var dialog = dialog("Réglages · RALLELIN", 20_000);
     assertNotNull(dialog, "the settings");
     on(() -> {
       assertNotNull(find(dialog, SettingsPanel.class));
       if (mode != null) desktop.settingsView.windowMode.setSelectedItem(mode);
-      click(dialog, mode == null ? "Annuler" : "Enregistrer");
+      click(dialog, save ? "Enregistrer" : "Annuler");
     });
   }
 
@@ -176,6 +232,7 @@
 
   /**
    * Setting the pane's value closes its dialog and returns that option to the code waiting on it.
+   * `JOptionPane.CLOSED_OPTION` gives the same answer as closing the window from its title bar.
    */
   static void answer(String title, int option) throws Exception {
     var dialog = dialog(title, 20_000);
